A Batch currently reports itself as initialized no matter what its field 1 list holds. Those elements are messages in their own right. If one of them lacks required data, the batch still passes the initialization check, so building and serializing it goes ahead and emits an incomplete element. The batch should count as initialized only when every element in its list is initialized.

Today `f()` looks at `memoizedIsInitialized` and returns the cached answer when it is not -1. On the first call it stores 1 and returns true unconditionally. The comment justifies this by saying no field of this message is required. That is true of `total`, but field 1 is a repeated message field. The size sum and the writer both cast each element to `fi` and pass it along as a message, with `com.google.b.m.e(1, ...)` and `output.b(1, ...)`. Whether a message-valued field is complete depends on its elements, and `f()` never asks them. The builder guards on `batch.f()` before handing out a built message, so this check is the one place that should catch an incomplete element. As written, it lets one through.

I want the first call to walk `items` and ask each element for its own answer. `f()` is this class's override of the initialization query, so `fi`, the type the elements are already cast to, probably declares the same method. Calling `((fi) this.items.get(i)).f()` is then the natural check. If any element answers false, I store 0 in `memoizedIsInitialized` and return false. Otherwise I store 1 and return true. The tri-state comment already defines 0 as "not initialized", so this finally puts that value to use. I keep the same indexed loop the size sum and the writer use, so the three passes over `items` read alike. I also do not touch `total`. It is optional, and its presence bit has no bearing on completeness.

An alternative is to leave `f()` alone and make the builder check elements itself. But then every other path that asks a Batch whether it is complete would still get the wrong answer. The question belongs to the message. Dropping the cache and recomputing on every call is also possible, but it would break the pattern `g()` follows. The memoized answer does mean the list must not change after the first `f()` call, just as the size cache already demands. I extend the field comment on `memoizedIsInitialized` to say so.

Edge cases: the default instance has `Collections.emptyList()`, so the loop body never runs and the answer stays 1 and true, exactly as before. A built batch whose elements are all complete also returns true as before. Elements whose type has no required fields always answer true, so for them nothing changes except one extra pass on the first call. Callers that build through `buildBatch` without the check, such as the merge path in the request builder, are unaffected. The one visible difference is that a checked build now rejects a batch holding an incomplete element.

For example, take two items where the second one is missing a required field. Today `f()` returns true and caches 1. With the change it returns false and caches 0, and a second call returns false straight from the cache. With two complete items, both versions return true. A test should cover the empty default instance, an all-complete list, a list with one incomplete element, and a repeated call that returns the cached answer.

@@ -35,6 +35,8 @@
     int bits;
     /**
      * Tri-state cache: -1 means not yet computed, 0 means not initialized, 1 means initialized.
+     * The answer depends on the elements of items, so they must not change after the first f()
+     * call.
      */
     private byte memoizedIsInitialized = (byte) -1;
     /**
@@ -84,14 +86,21 @@
 
     @Override
     public final boolean f() {
-        // No field here is required, so the first call stores 1 and every call returns true.
+        // total is optional, but field 1 holds messages, so the batch is initialized only when
+        // every element is; the first call stores 1 or 0 and later calls reuse that answer.
         boolean initialized;
         byte state = this.memoizedIsInitialized;
         if (state != -1) {
             initialized = state == (byte) 1;
         } else {
-            this.memoizedIsInitialized = (byte) 1;
             initialized = true;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!((fi) this.items.get(i)).f()) {
+                    initialized = false;
+                    break;
+                }
+            }
+            this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
         }
         return initialized;
     }
